The performance history screen never tells the user which year an entry belongs to. The detailed labels carry only a weekday, month and day, so two sessions years apart can read exactly the same, and a long history is one unbroken run of rows. Please divide the history into months, with the month and year, such as "March 2024", shown above the first entry of each month, in both the detailed and the compact layout. Entries must keep their current order and their existing rows and texts. An entry without a date should not start a month of its own.

The gap shows in the detailed branch of onViewStateUpdate. Each entry gets a label built from its category and its date, and the date is formatted with "E MMM dd". That pattern yields a weekday, a month and a day and leaves the year out. Nothing else added around that label says where one month ends and the next begins, so a user scrolling back through a long history has only the month abbreviation inside each label to go by.

A concrete pair shows the problem. Take two Core sessions, one on 5 March 2024 and one on 5 March 2019. Both dates fall on a Tuesday, so in an English locale both entries get the label "Core - Tue Mar 05". The two labels are identical although the sessions are five years apart. The compact branch has no separation by month either: it turns historyData straight into one PerformanceHistoryCompactItem per entry, with dividers between the rows and nothing that groups them.

The smallest repair would be to put the year into the existing pattern. I decide against it for two reasons. It changes the text of every detailed label, most of which probably concern recent sessions where the year is noise. It also does nothing for the compact layout, whose row text is decided inside PerformanceHistoryCompactItem and not here. A heading row above each month gives the year once, where it is needed, and works the same way in both layouts.

For the heading I reuse PerformanceHistoryLabelItem, which takes a plain string and already goes into the same list. That needs no new layout and no new string resource, because the text comes entirely from the date through the pattern "MMMM yyyy". The cost is that in the detailed layout a heading has the same row type as the entry labels, so "March 2024" sits directly above "Core - Tue Mar 05" in the same style. The wording keeps them apart, and a separate style can follow later if it proves too subtle. In the compact layout this row type is new, so its look next to the compact rows still has to be checked on a device.

Where a heading belongs depends on the entry before it, so something has to remember the month that is currently open. I put that into a small nested class, MonthHeadings, with one function, headingFor. It receives the formatted month, returns it when it differs from the open one, and returns null otherwise. Both branches ask the same question, so the rule lives in one place instead of in two loops that could drift apart.

The lifetime of that object matters. The row list is built fresh on every update, and the headings have to follow the same rhythm. If the object were a property of the fragment, the second update would still remember the last month of the first, and a history with a single month would lose its heading on refresh. Creating it right beside the data list rules that out, and I say so in the comment there.

Passing the month as a string, and not the date itself, keeps the class independent of the date type. The detailed branch already calls toString with a pattern on item.date, so formatting with a second pattern is the same call. Comparing "March 2024" with "March 2019" also compares the year without extra work, which a comparison on the month alone would get wrong for two neighbouring entries from the same month of different years.

Entries without a date need a decision. Today such an entry gives an empty date string and a label like "Core - ", and I leave that text alone. For the headings, the safe call on item.date passes null, and headingFor answers null without touching the open month. An undated entry therefore stays where it is, under whatever heading precedes it, or above the first heading if it comes first. Letting it close the month would repeat "March 2024" after it, which suggests a break that does not exist.

I do not sort or regroup anything. The order of historyData is what the user sees now, and the headings simply follow it, whether it runs newest first or oldest first. If the entries ever arrive with months interleaved, say March, February, March, then the March heading appears twice. That is an honest picture of the order, and I prefer it to moving sessions around inside a view update.

Running the earlier pair through the new lines gives, in the detailed layout, the heading "March 2024", then "Core - Tue Mar 05" with its stats, then "March 2019", then "Core - Tue Mar 05" with its stats. The labels are unchanged and the headings tell them apart. Two sessions on 5 and 12 March 2024 in the compact layout give one "March 2024" row followed by two compact rows, where the present code gives just the two.

A few surroundings move with this. The compact branch currently uses mapIndexed and ignores the index, and its comment promises exactly one row per entry. With headings in between, a plain forEach that adds the heading and then the row is clearer, and the comments there and at the top have to describe the new rows. The divider decoration is attached to the RecyclerView itself, so heading rows in the compact layout get a divider too, which I accept. The constructor stays as it is, so the factory that creates the fragment with its viewModelFactory is unaffected.

The tests worth having sit on MonthHeadings, which is why it is internal and not private. They should pin that the first month is returned, that a repeated month gives null, that the same month of another year is returned again, and that a null month gives null and leaves the open month in place. One further test at fragment level should deliver the same state twice and expect the same rows both times, because that is the mistake a longer-lived object would introduce.

@@ -2,7 +2,8 @@
  * Shows performance history entries in a RecyclerView and rebuilds the whole row list from every
  * DataViewState the MVP base delivers. onViewReady sets up the layout manager, the adapter and the
  * binding variables once. After that, onViewStateUpdate turns state.data either into grouped
- * detailed rows or into one compact row per entry with a divider. Playlist rows call back into
+ * detailed rows or into one compact row per entry with a divider. In both layouts a heading with
+ * the month and year stands above the first entry of each month. Playlist rows call back into
  * launchPlaylist to open their URL, and a data change reported through the listener posts a
  * back-press event.
  */
@@ -70,17 +71,26 @@
             // Built fresh on every update; when state.data is null nothing is added, so the
             // adapter receives an empty list and shows no rows.
             val data: MutableList<AdapterItem<*>> = mutableListOf()
+            // Lives exactly as long as the list it belongs to: a month remembered from an earlier
+            // update would swallow the first heading of this one.
+            val headings = MonthHeadings()
             with(state.data) {
                 // The detailed branch runs when isEmpty is false, and the else branch runs when it
                 // is true.
                 if (this != null) if (!isEmpty) {
-                    // Detailed layout: label, stats, optional playlist and averages for each entry
+                    // Detailed layout: label, stats, optional playlist and averages for each entry,
+                    // with a month heading above the label wherever a new month starts
                     historyData.forEach { item ->
                         val category = item.categoryName ?: getString(R.string.category_name_others)
                         // A missing date gives an empty string and a missing category falls back
                         // to the others label, so a category "Core" with no date produces the
                         // label "Core - ".
                         val date = item.date?.toString("E MMM dd") ?: ""
+                        // The label leaves the year out, so the heading is what tells apart
+                        // sessions from the same day of different years.
+                        headings.headingFor(item.date?.toString(MonthHeadings.FORMAT))?.let { heading ->
+                            data.add(PerformanceHistoryLabelItem(heading))
+                        }
                         data.add(PerformanceHistoryLabelItem("$category - $date"))
                         data.add(SessionStatsItem(item))
                         // A playlist row is added only when the entry has a URL, and the bound
@@ -90,13 +100,19 @@
                         }
                     }
                 } else {
-                    // Compact layout: one row per entry, separated by dividers
+                    // Compact layout: one row per entry plus the month headings, all separated by
+                    // dividers
                     recyclerView.addDecorationIfAbsent(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                         setDrawable(requireContext().resources.getDrawable(R.drawable.divider, null))
                     })
-                    // The index from mapIndexed is ignored, so each entry maps to exactly one
-                    // compact row, in the same order.
-                    data.addAll(historyData.mapIndexed { _, item -> PerformanceHistoryCompactItem(item) })
+                    // Each entry maps to exactly one compact row, in the same order; a heading row
+                    // comes before it only when the entry starts a new month.
+                    historyData.forEach { item ->
+                        headings.headingFor(item.date?.toString(MonthHeadings.FORMAT))?.let { heading ->
+                            data.add(PerformanceHistoryLabelItem(heading))
+                        }
+                        data.add(PerformanceHistoryCompactItem(item))
+                    }
                 }
             }
             adapter.submitList(data, true)
@@ -110,4 +126,34 @@
     override fun onDataChanged() {
         postEvent(ScreenEvent.BackPressed)
     }
+
+    /**
+     * Decides which entries get a month heading while they are walked once in display order. It
+     * never reorders anything, so a month that comes back after another one is announced again.
+     */
+    internal class MonthHeadings {
+        /**
+         * The month the entries currently fall under, or null before the first dated entry.
+         */
+        private var openMonth: String? = null
+
+        /**
+         * Returns the heading to show above an entry of the given month, or null when the entry
+         * continues the open month. An entry without a date passes null; it gets no heading and
+         * leaves the open month as it is.
+         */
+        fun headingFor(month: String?): String? {
+            if (month == null || month == openMonth) return null
+            openMonth = month
+            return month
+        }
+
+        companion object {
+            /**
+             * Date pattern of a heading. It includes the year, so the same month of two different
+             * years counts as two months.
+             */
+            const val FORMAT = "MMMM yyyy"
+        }
+    }
 }
